The toggle commands for the max limit, max range, depth limit, count limit and level limit can only switch a limit on or off. Switching one on always stores -1, and switching it off stores Integer.MAX_VALUE. A script that wants to enable a limit with a particular value has to call the toggle and then the matching numeric setter. That is awkward, and it is easy to get the order wrong.

Each toggle should accept an optional second, numeric argument. When the toggle is enabled, that value becomes the limit. Calls with a single boolean must behave exactly as they do now.

The invoke method maps each command string to an index in the first switch, then does the work in a second switch. Five branches share one pattern: cases 2, 5, 7, '\t' and 11. Each reads a Boolean from position 0 of arrayList. It then writes either -1 or Integer.MAX_VALUE into one field of the ConfigOptions behind the handler's SearchConfig. The fields are maxLimit, maxRange, depthLimit, countLimit and levelLimit. The -1 comes from a shared local `int i = -1;` declared just before the second switch. Each branch overwrites that local with Integer.MAX_VALUE when the boolean is false. The comment on case 2 states the intent: "disabled means no limit".

So an enable call can only produce -1, which probably means "use the default behaviour". A script that wants a real limit with a real value must call the numeric setter afterwards. For maxLimit that setter is case 1. For maxRange it is case 4, and similar pairs exist for the other three fields. If the script calls them in the other order, the toggle stomps the value with -1. The toggle API is too coarse, and the fix belongs in these branches because they are the only place the enable value is decided.

I want each toggle to take an optional second argument. When the first argument is true and a second one is present, the second is read as an Integer and stored as the limit. When the first argument is false, the result stays Integer.MAX_VALUE whatever follows, because "disabled means no limit" is the rule the comment documents. When only one argument is passed, the result stays -1 for true and Integer.MAX_VALUE for false, exactly as today.

I could add five new command names that take the value directly. But each command needs a new string constant in the same encrypted form as the existing COMMAND_ fields, plus a matching entry in the hash dispatch. That is a protocol extension rather than a small option. Extending the existing toggles keeps the command set unchanged, and scripts that already call them keep working.

The five branches are identical apart from the target field, so the decision logic goes into one private static helper. I will call it resolveToggleLimit, and it takes the argument list. It reads the Boolean at position 0 with BridgeBase.getArg, the same way the branches do now. It returns Integer.MAX_VALUE when the flag is false. When the flag is true and arrayList.size() is greater than 1, it returns the Integer at position 1, again fetched through BridgeBase.getArg. Otherwise it returns -1. Each branch then reduces to fetching the handler, calling the helper, and assigning the result to its own field. I will name the results toggledMaxLimit, toggledMaxRange and so on, because all cases of the switch share one scope.

With the helper in place, the shared local `i` has no readers left, so I drop its declaration. Leaving it would make a reader look for a use that no longer exists. The "disabled means no limit" comment moves into the helper next to the check it describes, so it stays true. I also add a short comment about the optional second argument.

The branches also call getClass() on the handler reference. That only forces an early null check. The very next statement dereferences signalListenerN.searchConfig anyway, so a null handler still fails inside the try. The catch block reports it through ErrorReporter.reportError and returns null, as before. I drop those calls from the five branches, and the observable behaviour for a null handler stays the same.

One subtle difference is ordering. Today the boolean is fetched before getClass(), and in the new code it is fetched inside the helper before the handler is dereferenced. Both orders read arguments first and touch the handler second, and both sit inside the same try. A failure of either kind ends in the same catch with the same report.

Take a maxRange toggle called with the single argument true. Today booleanValue2 is true, i stays -1, and maxRange becomes -1. With the helper, the flag is true and the list size is 1, so -1 comes back and maxRange becomes -1. Now call the same toggle with true and 25. Today the second argument is ignored and maxRange becomes -1. With the helper, the size is 2, the Integer 25 is read, and maxRange becomes 25. Called with false and 25, both versions store Integer.MAX_VALUE.

Now take a level-limit toggle called with false alone. Today case 11 leaves i at Integer.MAX_VALUE and writes it to levelLimit. The helper returns Integer.MAX_VALUE for the same input, so nothing changes for existing scripts.

If a script passes a second argument that is not an Integer, getArg probably fails or yields something the cast rejects. Either way the exception lands in the existing catch and is reported under the command name, which is how a wrong first argument is handled today. I still have to check that getArg behaves the same at position 1 as at position 0, though nothing in it appears tied to the first slot. A second argument of true with a negative number is passed through unchanged. That matches the numeric setters in cases 1, 4, 6, '\b' and '\n', which store whatever Integer they receive without validation. Adding range checks only in the toggles would make the two paths disagree.

The other branches are untouched. That covers the plain numeric setters, the strict flag in case '\f', the ClassMatcher branches, the condition branch and the branch that hands back invocationContext. The default branch's ExpressionError and the catch block's message also stay as they are. No constant, field or constructor changes, so callers that build this host or dispatch commands through CallHandler see no difference.

A test should drive each of the five toggle commands through invoke with one boolean argument and confirm the stored field is -1 for true and Integer.MAX_VALUE for false. It should then repeat with a second Integer argument and confirm the value is stored when enabling and ignored when disabling. A final case should pass a non-integer second argument and confirm invoke returns null rather than throwing.

@@ -173,7 +173,6 @@
                         break;
                     }
             }
-            int i = -1;
             switch (c) {
                 case 0:
                     SignalListener signalListener = invocationContext.handler;
@@ -187,13 +186,8 @@
                     return this;
                 case 2:
                     SignalListener signalListener3 = invocationContext.handler;
-                    boolean booleanValue = ((Boolean) BridgeBase.getArg(arrayList, 0, Boolean.class)).booleanValue();
-                    signalListener3.getClass();
-                    // disabled means no limit
-                    if (!booleanValue) {
-                        i = Integer.MAX_VALUE;
-                    }
-                    ((ConfigOptions) ((SearchConfig) signalListener3.searchConfig).options).maxLimit = i;
+                    int toggledMaxLimit = resolveToggleLimit(arrayList);
+                    ((ConfigOptions) ((SearchConfig) signalListener3.searchConfig).options).maxLimit = toggledMaxLimit;
                     return this;
                 case 3:
                     SignalListener signalListener4 = invocationContext.handler;
@@ -207,12 +201,8 @@
                     return this;
                 case 5:
                     SignalListener signalListener6 = invocationContext.handler;
-                    boolean booleanValue2 = ((Boolean) BridgeBase.getArg(arrayList, 0, Boolean.class)).booleanValue();
-                    signalListener6.getClass();
-                    if (!booleanValue2) {
-                        i = Integer.MAX_VALUE;
-                    }
-                    ((ConfigOptions) ((SearchConfig) signalListener6.searchConfig).options).maxRange = i;
+                    int toggledMaxRange = resolveToggleLimit(arrayList);
+                    ((ConfigOptions) ((SearchConfig) signalListener6.searchConfig).options).maxRange = toggledMaxRange;
                     return this;
                 case 6:
                     SignalListener signalListener7 = invocationContext.handler;
@@ -221,12 +211,8 @@
                     return this;
                 case 7:
                     SignalListener signalListener8 = invocationContext.handler;
-                    boolean booleanValue3 = ((Boolean) BridgeBase.getArg(arrayList, 0, Boolean.class)).booleanValue();
-                    signalListener8.getClass();
-                    if (!booleanValue3) {
-                        i = Integer.MAX_VALUE;
-                    }
-                    ((ConfigOptions) ((SearchConfig) signalListener8.searchConfig).options).depthLimit = i;
+                    int toggledDepthLimit = resolveToggleLimit(arrayList);
+                    ((ConfigOptions) ((SearchConfig) signalListener8.searchConfig).options).depthLimit = toggledDepthLimit;
                     return this;
                 case '\b':
                     SignalListener signalListener9 = invocationContext.handler;
@@ -235,12 +221,8 @@
                     return this;
                 case '\t':
                     SignalListener signalListener10 = invocationContext.handler;
-                    boolean booleanValue4 = ((Boolean) BridgeBase.getArg(arrayList, 0, Boolean.class)).booleanValue();
-                    signalListener10.getClass();
-                    if (!booleanValue4) {
-                        i = Integer.MAX_VALUE;
-                    }
-                    ((ConfigOptions) ((SearchConfig) signalListener10.searchConfig).options).countLimit = i;
+                    int toggledCountLimit = resolveToggleLimit(arrayList);
+                    ((ConfigOptions) ((SearchConfig) signalListener10.searchConfig).options).countLimit = toggledCountLimit;
                     return this;
                 case '\n':
                     SignalListener signalListener11 = invocationContext.handler;
@@ -249,12 +231,8 @@
                     return this;
                 case 11:
                     SignalListener signalListener12 = invocationContext.handler;
-                    boolean booleanValue5 = ((Boolean) BridgeBase.getArg(arrayList, 0, Boolean.class)).booleanValue();
-                    signalListener12.getClass();
-                    if (!booleanValue5) {
-                        i = Integer.MAX_VALUE;
-                    }
-                    ((ConfigOptions) ((SearchConfig) signalListener12.searchConfig).options).levelLimit = i;
+                    int toggledLevelLimit = resolveToggleLimit(arrayList);
+                    ((ConfigOptions) ((SearchConfig) signalListener12.searchConfig).options).levelLimit = toggledLevelLimit;
                     return this;
                 case '\f':
                     SignalListener signalListener13 = invocationContext.handler;
@@ -294,4 +272,17 @@
             return null;
         }
     }
+
+    private static int resolveToggleLimit(ArrayList arrayList) {
+        boolean enabled = ((Boolean) BridgeBase.getArg(arrayList, 0, Boolean.class)).booleanValue();
+        // disabled means no limit
+        if (!enabled) {
+            return Integer.MAX_VALUE;
+        }
+        // an optional second argument gives the limit to apply when enabling
+        if (arrayList.size() > 1) {
+            return ((Integer) BridgeBase.getArg(arrayList, 1, Integer.class)).intValue();
+        }
+        return -1;
+    }
 }
